The full-screen viewer opened from the face message detail shows the downloaded pictures in whatever order their downloads happened to finish. Depending on network timing, swiping from the capture might lead to the database picture one time and the original the next, and a picture fetched again with its reload button always jumps to the end. Users comparing a capture with its database match need a predictable sequence. The viewer should always list the available pictures as capture, then database, then original, and open on the tapped one, whatever the timing.

Today the activity keeps a single ArrayList<String> called imagePaths and three ints, captureIndex, dataBaseIndex and originalIndex, all starting at -1. Each success callback (onCaptureImageResult, onDataBaseResult, onOriginalImageResult, and the combined onDownloadFinished) creates the list if it is still null, appends its local file, and stores size() - 1 as that picture's index. The click handlers then hand ImageActivity the whole list under "paths" and the stored index under "index".

The cause of the unstable order is that the list is built as a side effect of completion order. The three downloads are started back to back in bindIntentData, each on its own freshly created cached thread pool, so nothing decides which finishes first. The comment in onCaptureImageResult already admits this: if the database picture finished first at 0, the capture gets index 1. The index stays correct for the tapped picture, but its neighbours in the viewer are arbitrary.

An example makes this concrete. In comparison mode, say the database download finishes first with file D, then the capture with C, then the original with O. Today imagePaths is [D, C, O], dataBaseIndex is 0, captureIndex is 1 and originalIndex is 2. Tapping the capture opens the viewer at index 1, and swiping left shows the database picture, swiping right the original. On a different run the same message could give [C, O, D] instead. After the change, the same message always gives [C, D, O] with the capture at 0, the database at 1 and the original at 2.

A second example covers the reload path. Suppose the capture fails at first, the database picture and the original arrive, and then the user taps reload on the capture and it succeeds. Today the list becomes [D, O, C] and captureIndex is 2, so the capture sits last. With the new approach the order is again [C, D, O], and tapping the capture opens at 0.

The way I want to solve it is to stop storing positions at all. Each picture gets its own slot holding its local file, captureFile, dataBaseFile and originalFile, which is null while that picture has none. The list for the viewer is then gathered only when a picture is tapped, from the slots that hold a file, always in the fixed order capture, database, original, and the index is the tapped file's position in that fresh list.

The alternative the code itself suggests is to keep imagePaths but insert each file at a computed position, or to sort it afterwards. Both need extra state to know where each picture belongs and still have to keep three indices in step whenever an earlier slot fills in later. Deriving the list at tap time removes the indices entirely, so nothing can get out of step, and a success for a picture that already had a file replaces it rather than adding a duplicate. I do not expect a picture to report success twice today, since the reload buttons appear only after a failure, but the slot shape makes that case harmless too.

The four private helpers getC, getD, getO and getP exist only for the anonymous click listeners, so I replace them with two private methods: one that gathers the paths in order, and one that takes the tapped picture's file, returns when it is null, and otherwise builds the Intent with the same "index" and "paths" extras, the same ImageActivity target and the same startActivityForResult(intent, 0) call as now. The three click listeners shrink to a single call each, passing the capture, database or original slot. fdPicView keeps sharing the capture listener, since in detection mode it shows the capture.

The index is taken with indexOf on the gathered list. If two slots ever held an equal path string, indexOf would return the first, but those would name the same file, so the viewer would open on the same image either way. Because the tapped file is checked for null first, it is always in the list and indexOf never returns -1.

The no-op behaviour stays. Today a click does nothing while its index is -1; after the change a click does nothing while its slot is null, which is exactly the same condition, because an index is only set on success and a slot is only filled on success. Failure branches keep setting the reload state or the placeholder and leave the slot untouched, just as they leave the index untouched today.

Detection mode needs one look. bindIntentData downloads only the capture, into fdPicView, and the original there, so the list becomes [C, O], with the capture at 0 and the original at 1 regardless of which arrived first. onDataBaseResult and onDownloadFinished still record a database file in detection mode even though it is not shown, as their comments say; with slots it simply lands between capture and original if it ever arrives. I reword those comments from added and indexed to kept, since there is no index any more.

The extras reaching ImageActivity keep their names and types: "index" is still an int and "paths" is still an ArrayList<String>. Only the order of entries and the matching index change, which is the point of the task. The list handed over is now a new ArrayList built per tap rather than the activity's own field, which is fine because the extras are copied when the viewer is started anyway.

Several comments turn false and must be mended: the file header that says each callback appends to imagePaths and records a position, the field documentation for imagePaths and the three indices, the note in the capture listener about passing the whole path list, the comment in onCaptureImageResult explaining index 1, and the doc of onDownloadFinished that speaks of list bookkeeping. The ArrayList import stays in use by the new gathering method, and no new import is needed.

Nothing outside the class reaches these private members; other screens only start this activity through setClass with FaceDetectStrangerDetail.class, so its public surface and the extras it reads do not change.

A test should pin down the order under different completion sequences: database, capture, original must give [C, D, O]; original, database, capture must give the same; with only capture and original in detection mode it must give [C, O]. It should check that tapping each picture passes the index of that picture in the ordered list, that a tap with no file for that picture starts nothing, and that a reload success after failure still places the capture first.

@@ -2,9 +2,10 @@
  * Shows the detail of one face push message, either a face comparison or a face detection, read
  * from the "::"-separated "msg" intent extra. onCreate picks a layout, then initViews finds the
  * views and wires their clicks, then bindIntentData fills text and attribute icons from fixed
- * field positions and starts the picture downloads. Each download callback shows its picture,
- * appends the local file to imagePaths and records that picture's position, which the click
- * handlers pass to the full-screen viewer. When opened from a notification, the stored copy of the
+ * field positions and starts the picture downloads. Each download callback shows its picture and
+ * keeps its local file in that picture's own slot; a click gathers the slots that hold a file in
+ * the fixed order capture, database, original and opens the full-screen viewer on the tapped
+ * picture. When opened from a notification, the stored copy of the
  * message is also rewritten with its read flag set.
  */
 package com.mm.android.messagemodule.phone;
@@ -78,17 +79,12 @@
   private String originalPicUrl;
   private Device device;
   /**
-   * Local files of the pictures that downloaded, in the order their downloads finished; it stays
-   * null until the first success.
-   */
-  private ArrayList<String> imagePaths;
-  /**
-   * Each index points into imagePaths, or is -1 while that picture has no local file; the click
-   * handlers do nothing at -1.
-   */
-  private int captureIndex = -1;
-  private int dataBaseIndex = -1;
-  private int originalIndex = -1;
+   * Local file of each picture, or null while that picture has no local file; the click handlers
+   * do nothing while their picture's file is null. A later success replaces the file.
+   */
+  private String captureFile;
+  private String dataBaseFile;
+  private String originalFile;
   /**
    * Stays -1 until bindIntentData looks it up from the stored push message.
    */
@@ -107,22 +103,41 @@
    */
   private String msg;
 
-  private int getC()
-  {
-    return this.captureIndex;
-  }
-
-  private int getD()
-  {
-    return this.dataBaseIndex;
-  }
-
-  private int getO()
-  {
-    return this.originalIndex; }
-
-  private ArrayList<String> getP() {
-    return this.imagePaths; }
+  /**
+   * Lists the pictures that have a local file, always in the order capture, database, original,
+   * so the viewer's order does not depend on which download finished first.
+   */
+  private ArrayList<String> collectPaths()
+  {
+    ArrayList<String> paths = new ArrayList<>();
+    if (this.captureFile != null) {
+      paths.add(this.captureFile);
+    }
+    if (this.dataBaseFile != null) {
+      paths.add(this.dataBaseFile);
+    }
+    if (this.originalFile != null) {
+      paths.add(this.originalFile);
+    }
+    return paths;
+  }
+
+  /**
+   * Opens the full-screen viewer on the given picture among all pictures that have a local file;
+   * does nothing while the picture has none.
+   */
+  private void openViewer(String localFile)
+  {
+    if (localFile == null) {
+      return;
+    }
+    ArrayList<String> paths = collectPaths();
+    Intent intent = new Intent();
+    intent.putExtra("index", paths.indexOf(localFile));
+    intent.putExtra("paths", paths);
+    intent.setClass(this, ImageActivity.class);
+    startActivityForResult(intent, 0);
+  }
 
   /**
    * Runs on pads from onWindowFocusChanged, after layout, so pic_area has a measured height to
@@ -340,16 +355,9 @@
       @Override
       public void onClick(View v)
       {
-        // Passing the whole path list with an index lets the viewer open on this picture among all
-        // the pictures downloaded so far.
-        if (FaceDetectStrangerDetail.this.getC() == -1) {
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("index", FaceDetectStrangerDetail.this.getC());
-        intent.putExtra("paths", FaceDetectStrangerDetail.this.getP());
-        intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-        FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
+        // The viewer opens on this picture among all pictures that have a local file, listed as
+        // capture, database, original.
+        FaceDetectStrangerDetail.this.openViewer(FaceDetectStrangerDetail.this.captureFile);
       }
     };
     this.fdPicView.setOnClickListener(openCapture);
@@ -359,14 +367,7 @@
       @Override
       public void onClick(View v)
       {
-        if (FaceDetectStrangerDetail.this.getD() == -1) {
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("index",FaceDetectStrangerDetail.this.getD());
-        intent.putExtra("paths", FaceDetectStrangerDetail.this.getP());
-        intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-        FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
+        FaceDetectStrangerDetail.this.openViewer(FaceDetectStrangerDetail.this.dataBaseFile);
       }
     });
     this.originalPicView.setOnClickListener(new View.OnClickListener()
@@ -374,14 +375,7 @@
       @Override
       public void onClick(View v)
       {
-        if (FaceDetectStrangerDetail.this.getO() == -1) {
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("index", FaceDetectStrangerDetail.this.getO());
-        intent.putExtra("paths", FaceDetectStrangerDetail.this.getP());
-        intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-        FaceDetectStrangerDetail.this.startActivityForResult(intent, 0);
+        FaceDetectStrangerDetail.this.openViewer(FaceDetectStrangerDetail.this.originalFile);
       }
     });
 
@@ -652,12 +646,9 @@
         this.fdPicView.setShowImg();
         this.fdPicView.setImageURI(Uri.fromFile(new File(localFile)));
       }
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(localFile);
-      // The index is the list position just taken; if the database picture finished first at 0,
-      // the capture gets index 1.
-      this.captureIndex = (this.imagePaths.size() - 1);
+      // The capture keeps its own slot, so it stays first in the viewer even if the database
+      // picture finished earlier.
+      this.captureFile = localFile;
     }
     else
     {
@@ -674,16 +665,12 @@
   public void onDataBaseResult(int result, String downloadPath)
   {
     if ((result == 0) && (downloadPath != null)){
-      // In detection mode the database picture is not shown, but its path is still added and
-      // indexed.
+      // In detection mode the database picture is not shown, but its file is still kept.
       if (!this.isFaceDetection) {
         this.dataBasePicView.setShowImg();
         this.dataBasePicView.setImageURI(Uri.fromFile(new File(downloadPath)));
       }
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(downloadPath);
-      this.dataBaseIndex = (this.imagePaths.size() - 1);
+      this.dataBaseFile = downloadPath;
     }
     else
     {
@@ -693,7 +680,7 @@
 
   /**
    * Handles one combined result for all three pictures at once, using the same success test and
-   * list bookkeeping as the single callbacks.
+   * slot bookkeeping as the single callbacks.
    */
   @Override
   public void onDownloadFinished(int captureResult, int dataBaseResult, int oriCapResult, String capturePath, String dataBasePath, String oriCapPath)
@@ -704,10 +691,7 @@
       }else{
         this.fdPicView.setImageURI(Uri.fromFile(new File(capturePath)));
       }
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(capturePath);
-      this.captureIndex = (this.imagePaths.size() - 1);
+      this.captureFile = capturePath;
     }
     else
     {
@@ -725,10 +709,7 @@
           this.fdPicView.setImageURI(Uri.fromFile(new File(capturePath)));
         }
       }
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(dataBasePath);
-      this.dataBaseIndex = (this.imagePaths.size() - 1);
+      this.dataBaseFile = dataBasePath;
     }
     else
     {
@@ -737,10 +718,7 @@
     // A failed original leaves originalPicView as it was.
     if ((oriCapResult == 0) && (oriCapPath != null)) {
       this.originalPicView.setImageURI(Uri.fromFile(new File(oriCapPath)));
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(oriCapPath);
-      this.originalIndex = (this.imagePaths.size() - 1);
+      this.originalFile = oriCapPath;
     }
   }
 
@@ -750,10 +728,7 @@
     if ((result == 0) && (localFile != null)){
       this.originalPicView.setShowImg();
       this.originalPicView.setImageURI(Uri.fromFile(new File(localFile)));
-      if (this.imagePaths == null)
-        this.imagePaths = new ArrayList<>();
-      this.imagePaths.add(localFile);
-      this.originalIndex = (this.imagePaths.size() - 1);
+      this.originalFile = localFile;
     }
     else
     {
